The rewarded adapter hides or drops most of its failures. Every load error reaches mediation as the same "No fill." text, so real causes such as network or configuration errors are lost. A missing ad unit id is still sent to the ads SDK. When showAd is called with no ready ad, nothing happens and mediation is never told. A Context that is not an Activity crashes with ClassCastException. Every failure should reach mediation as a proper error with a code, message and domain. The ad should never be shown again after it has failed to show.

The adapter loads through RewardedAd.load and hands itself to mediationAdLoadCallback.onSuccess once the ad arrives. In onAdFailedToLoad it logs the LoadAdError and calls onFailure with the fixed string "No fill.". The SDK's error code, message and domain are therefore thrown away at the point where mediation most needs them. A mediation layer that decides between waterfall entries, or an app that logs why rewarded inventory is empty, cannot tell a genuine no-fill from a network error or a bad ad unit. The existing comment even says this outright: only the log keeps the original error.

The load path has a second gap. The ad unit id comes from serverParameters.getString("parameter") with no check. If the mediation console has no value under that key, adUnitId is null and goes straight into RewardedAd.load. At best the SDK reports some generic failure, and that failure is then flattened to "No fill." anyway. At worst the SDK rejects the argument outright. In both cases the real cause, a misconfigured server parameter, never shows up anywhere.

The show path is weaker still. showAd does nothing when rewardedAd is null. rewardedAd is null before any load, after onAdDismissedFullScreenContent clears it, and after a load that failed. A second showAd on an ad that has already been watched simply vanishes, so mediation waits for an open or a failure that never comes. When rewardedAd is set, the context is cast with (Activity) context. The comment admits that any other Context throws ClassCastException inside the mediation call. That is a crash in the host app caused by an adapter that could have reported the problem.

onAdFailedToShowFullScreenContent forwards the SDK error but leaves rewardedAd set. A rewarded ad that failed to show cannot usefully be shown again. Still, the next showAd would call show on the same object once more, and the outcome is whatever the SDK does with a spent ad. Clearing rewardedAd there, as the dismiss handler already does, means the next showAd takes the same not-ready path as after a dismissal.

I want one consistent rule: every failure the adapter meets reaches mediation as an AdError. Load failures go through mediationAdLoadCallback.onFailure, and show failures go through the MediationRewardedAdCallback's onAdFailedToShow. For SDK errors the original object is the right thing to pass. LoadAdError is a subclass of AdError, so onFailure(e) works as it is and keeps the code, message, domain and response info. For errors the adapter raises itself, I need codes and a domain. I define public constants for an error domain and three codes: invalid server parameters (101), ad not ready (102) and context not an Activity (103). I make them public so tests, and any app code that inspects the errors, can compare against names instead of bare numbers. I use the package name as the domain string, which keeps it clearly apart from the SDK's own domain.

I considered keeping the onFailure(String) call and just putting e.getMessage() into it. That would keep the message but still lose the code and domain, and it would stay on the older string-based overload. Passing the AdError is the smaller and more faithful step. For the missing ad unit id I fail fast in loadAd, before RewardedAd.load is called. I check for null and for the empty string, log in the file's existing "===" style and return. The FullScreenContentCallback is built before the check, which is harmless because it is never attached.

In showAd I restructure the single if into two early returns. If rewardedAd is null, the adapter reports ERROR_AD_NOT_READY. If the context is not an Activity, it reports ERROR_CONTEXT_NOT_ACTIVITY with the class name it actually got. Only then does it call show. The instanceof test also covers a null context, which the old cast let through into the SDK. Since the check sits directly above the cast, the cast can no longer throw, and the comment about ClassCastException becomes wrong. I replace it with one that explains the new check.

One subtle case: rewardedAdCallback is only assigned from onSuccess inside onAdLoaded. If showAd is called before any successful load, there is nobody to report to. So I route adapter-raised show failures through a small private helper. It always logs, and it calls onAdFailedToShow only when rewardedAdCallback is non-null. After a dismissal or a failed show, rewardedAdCallback is still set from the earlier load, so those cases do reach mediation. The field's doc comment claims that every listener dereferences it. That is still true of the listeners, but the helper is the one place that checks it, and I say so in the comment. The rewardedAd doc says it is non-null until dismissal and that showAd checks it. Both parts change: it now also clears on a failed show, and a null value now produces a reported failure instead of silence. The file header also gets a sentence about the failure reporting.

Two concrete cases under today's code and the new code. First, a load whose server parameters hold no "parameter" key. Today adUnitId is null, RewardedAd.load is called with null, and whatever comes back ends as onFailure("No fill."). With the change, RewardedAd.load is never called. onFailure receives an AdError with code 101, the domain "com.zennovia.admobadapter" and a message naming the missing parameter. Second, a loaded ad shown with an Application context. Today this is a ClassCastException thrown out of showAd. With the change it is onAdFailedToShow with code 103 and a message ending in the application class name, and rewardedAd stays set, so a retry with a real Activity still works.

A third case is a normal show followed by dismissal and a second showAd(activity). Today the second call does nothing. Now it produces onAdFailedToShow with code 102 on the same callback. An SDK failure to show now also clears rewardedAd, so a follow-up showAd reports 102 instead of calling show on the spent ad.

Callers mostly see no difference. AdFullCustomEvent still constructs the loader and calls loadAd. The test casts the loaded ad and calls showAd(activity) with an Activity, which goes down exactly the same show path as before. Mediation now gets real error objects where it used to get "No fill.". If any existing test asserts that exact text, it would need to be updated to check the forwarded code instead; that still has to be checked.

A test should pin down the behaviours above. A missing or empty "parameter" should fail the load with ERROR_INVALID_SERVER_PARAMETERS and never reach the SDK. A failed SDK load should hand its own error to onFailure. showAd after dismissal should report ERROR_AD_NOT_READY. A non-Activity context should report ERROR_CONTEXT_NOT_ACTIVITY without throwing. After onAdFailedToShowFullScreenContent, a later showAd should report not-ready. showAd before any load should simply return without an exception.

@@ -4,7 +4,9 @@
  * given a FullScreenContentCallback, and this object is handed to onSuccess. The
  * MediationRewardedAdCallback that onSuccess returns then receives the show, impression, click,
  * dismiss and reward events. Because both the full-screen callback and the reward listener read
- * rewardedAdCallback, they depend on onSuccess having run first.
+ * rewardedAdCallback, they depend on onSuccess having run first. Load failures reach mediation
+ * with their original AdError, and a showAd call that cannot present the ad is reported through
+ * onAdFailedToShow instead of being ignored or throwing.
  */
 package com.zennovia.admobadapter;
 
@@ -28,18 +30,31 @@
 
 public class AdFullRewardedCustomEventLoader implements MediationRewardedAd {
 
+    /** Domain of the errors raised by this adapter itself, as opposed to those from the ads SDK. */
+    public static final String ERROR_DOMAIN = "com.zennovia.admobadapter";
+
+    /** The server parameters carry no ad unit id, so nothing can be requested. */
+    public static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+
+    /** showAd was called while no loaded, unshown ad is held. */
+    public static final int ERROR_AD_NOT_READY = 102;
+
+    /** showAd was given a Context that is not an Activity. */
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
+
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
             mediationAdLoadCallback;
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     /**
      * Assigned only in onAdLoaded, and every listener below dereferences it, so events are
-     * forwarded only after a successful load.
+     * forwarded only after a successful load. reportShowFailure checks it, because showAd may be
+     * called before any load has succeeded.
      */
     private MediationRewardedAdCallback rewardedAdCallback;
 
     /**
-     * Non-null from a successful load until the ad is dismissed, and showAd checks it before
-     * showing.
+     * Non-null from a successful load until the ad is dismissed or fails to show. When it is null,
+     * showAd reports ERROR_AD_NOT_READY instead of showing.
      */
     private RewardedAd rewardedAd;
 
@@ -69,6 +84,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again, so later showAd calls report
+                // ERROR_AD_NOT_READY until another load succeeds.
+                rewardedAd = null;
                 rewardedAdCallback.onAdFailedToShow(adError);
             }
 
@@ -80,6 +98,14 @@
 
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
         String adUnitId = serverParameters.getString("parameter");
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            // Without an ad unit id the SDK has nothing to request, so the load fails at once with
+            // an error that names the cause.
+            Log.e("===", "RewardedAd Failed: missing ad unit id");
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_SERVER_PARAMETERS,
+                    "Missing ad unit id in server parameter \"parameter\".", ERROR_DOMAIN));
+            return;
+        }
 
         RewardedAd.load(mediationRewardedAdConfiguration.getContext(),
                 adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -98,24 +124,44 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
                         Log.e("===", "RewardedAd Failed" + e.getMessage());
-                        // The load error is only logged, and mediation always receives the fixed
-                        // "No fill." message instead of the original error.
-                        mediationAdLoadCallback.onFailure("No fill.");
+                        // The original error is passed on, so mediation sees the real code, message
+                        // and domain rather than a generic no-fill.
+                        mediationAdLoadCallback.onFailure(e);
                     }
                 });
     }
 
     @Override
     public void showAd(Context context) {
-        if (rewardedAd != null) {
-            // The context is cast to Activity, so any other Context type passed here throws
-            // ClassCastException.
-            rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewardedAdCallback.onUserEarnedReward(rewardItem);
-                }
-            });
+        if (rewardedAd == null) {
+            reportShowFailure(ERROR_AD_NOT_READY,
+                    "No rewarded ad is ready: none was loaded, or it was already dismissed or failed to show.");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The ads SDK presents a rewarded ad only from an Activity, so any other Context is
+            // reported as a show failure instead of throwing ClassCastException.
+            reportShowFailure(ERROR_CONTEXT_NOT_ACTIVITY,
+                    "Rewarded ad needs an Activity context to show, got "
+                            + (context == null ? "null" : context.getClass().getName()) + ".");
+            return;
+        }
+        rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardedAdCallback.onUserEarnedReward(rewardItem);
+            }
+        });
+    }
+
+    /**
+     * Logs a show failure raised by this adapter and passes it to mediation. The callback is only
+     * known after a successful load, so a showAd call before that can only be logged.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.e("===", "RewardedAd show failed: " + message);
+        if (rewardedAdCallback != null) {
+            rewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 }
